On the screen for sending inspection records by e-mail, every tap on the send button with a valid address starts another send, even when that same address has just been submitted. A second tap before the screen disappears can therefore deliver the same mail twice and trigger the return navigation twice, which may take the user back further than intended. Repeated taps with an unchanged address should result in one send and one return. Someone who changes the address while still on the screen must be able to send to the new one, and validation should still happen on every tap.

The button's click handler has a single condition, state.isValid. When it holds, the handler wraps the current field text in a Gonder event and writes it to state.events. Nothing there records that the same address has already been handed over, so a second tap is treated exactly like the first one.

What follows a stored event makes this matter. SingleEvent passes the event to onEvent, which calls sendEmail and then onNavigationClick. One extra event therefore costs two things: a second mail to the same recipient, and a second navigation call. If the caller's onNavigationClick pops the back stack, which is probably what it does, the second call can remove the screen underneath as well. The button probably keeps taking taps while the screen is on its way out, so an impatient double tap is enough.

Take the address ali@example.com with two quick taps. Under the present lines both taps find state.isValid true and both store Gonder("ali@example.com"). If the first event has already been consumed when the second arrives, sendEmail and onNavigationClick each run twice. Under the new lines the first tap finds lastGonder null, records the event and stores it. The second tap builds a Gonder with the same eposta, sees that it equals lastGonder?.eposta, and stops before touching state.events.

I could use a plain boolean that flips on the first send, but it would also block a legitimate second action. If the user sends to ali@example.com, notices the mistake and types veli@example.com while the screen is still there, that is a new request and it goes through today. Comparing addresses keeps it working: the second Gonder carries a different eposta, so it is recorded and stored. The block applies only to repeating the address that was submitted last.

Another option is to clear the record once onEvent finishes. That reopens the gap I want to close, because the moment right after navigation starts is when the screen may still be visible and the button still live. So I keep the record for as long as the screen is in the composition. A plain remember is enough: when the screen leaves the composition the value goes with it, and a later visit starts with null. I also avoid rememberSaveable, since a restored record without its event could refuse an address that was never actually sent.

Where the record is read matters too. If I passed the last address into EPostaGonderSceneBottom as an ordinary parameter, its click lambda would hold the value from the latest composition, and two taps before the next recomposition would both see the old one. I therefore put the click logic in the scene, in onGonderClick, where lastGonder is a delegated state variable. Each tap reads the current state value, and the write made by the first tap is visible to the second without waiting for a new frame.

With the logic in the scene, the bottom composable no longer needs the view state at all. It takes a single callback and draws the button, with its padding and test tag left as they are. The function is private, so changing its parameter affects only the bottomBar line here. The field text is still read at the moment of the tap, so the event carries what the user had typed then.

I keep state.isValid as the first check on every tap, ahead of the comparison. Reading it may well be what makes the field show its error, so skipping it for some taps could change what the user sees. An invalid address never reaches lastGonder, which means a rejected attempt does not block anything: the user corrects the text and the next tap goes through as a first send.

Some edges I accept. The comparison is exact, so the same address with an extra space counts as different if validation lets it through; trimming would alter the text that is sent, and that is a separate question. If the caller keeps the screen open after sending, the same address cannot be submitted again until another one has been submitted in between or the screen is reopened. The toolbar's back action goes straight to onNavigationClick and I leave it alone, because holding it back could trap someone on the screen.

A test should pin down four cases through the denetimSendButton tag: two taps with one valid address give one sendEmail call and one navigation call; a tap, a changed address and another tap give two sends in that order; an invalid address gives none; and an invalid attempt followed by a corrected address gives exactly one. For the first case the navigation callback should leave the screen in place, so that the second tap really reaches the button. The header comment also has to change, since it says that any click with valid input stores an event.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose screen where the user types an e-mail address and sends it to the view model.
- * The text field and the bottom button share one view state. A click with valid input stores a
- * Gonder event in that state, carrying the field text. SingleEvent hands the event to onEvent,
- * which calls sendEmail and then onNavigationClick. Overlays for two UI states of the view model
- * are drawn over the scaffold.
+ * The text field and the click handler of the bottom button share one view state. A click with
+ * valid input stores a Gonder event in that state, carrying the field text, unless the same
+ * address was already submitted last. SingleEvent hands the event to onEvent, which calls
+ * sendEmail and then onNavigationClick, so a repeated click neither sends the mail again nor
+ * navigates a second time. Overlays for two UI states of the view model are drawn over the
+ * scaffold.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimeposta
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +48,25 @@
     AnalyticsEvent(screenName = "EDenetimEPostaGonderScene")
 
     val state = rememberEDenetimEPostaGonderViewState()
+    // The last event submitted from this screen, null until the first one. It is not cleared after
+    // sending, because the button can still be clicked while the screen is being left.
+    var lastGonder by remember { mutableStateOf<EDenetimEPostaGonderViewState.Events.Gonder?>(null) }
+
+    // lastGonder is read here at click time, so a second click sees the first one even when no
+    // recomposition has happened in between.
+    val onGonderClick: () -> Unit = {
+        // Validation comes first and runs on every click. An invalid address is never recorded,
+        // so the corrected one can be sent right away.
+        if (state.isValid) {
+            val gonder = EDenetimEPostaGonderViewState.Events.Gonder(state.ePostaFieldState.value)
+            // Only a repeat of the same address is dropped; a changed address is a new request.
+            if (gonder.eposta != lastGonder?.eposta) {
+                lastGonder = gonder
+                state.events.value = triggered(gonder)
+            }
+        }
+    }
+
     // Keying remember on viewModel and onNavigationClick keeps the same handler across
     // recompositions and rebuilds it only when one of them changes.
     val onEvent: suspend (EDenetimEPostaGonderViewState.Events) -> Unit = remember(viewModel, onNavigationClick) {
@@ -67,7 +91,7 @@
     GibScaffold.Main(
         title = stringResource(id = R.string.eyoklama_tutanaklari_eposta_title),
         content = { EDenetimEpostaGonderSceneContent(state) },
-        bottomBar = { EPostaGonderSceneBottom(state) },
+        bottomBar = { EPostaGonderSceneBottom(onGonderClick) },
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onNavigationClick,
         uiStateContent = {
@@ -99,14 +123,14 @@
     }
 }
 
+/**
+ * Only draws the button. Every click is passed to [onGonderClick], which decides whether the
+ * address is valid and whether it still has to be sent.
+ */
 @Composable
-private fun EPostaGonderSceneBottom(state: EDenetimEPostaGonderViewState) {
+private fun EPostaGonderSceneBottom(onGonderClick: () -> Unit) {
     GibPrimaryButton(
-        onClick = {
-            if (state.isValid) {
-                state.events.value = triggered(EDenetimEPostaGonderViewState.Events.Gonder(state.ePostaFieldState.value))
-            }
-        },
+        onClick = onGonderClick,
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .testTag("denetimSendButton".testTag),
